The leave-record list gets confused when requests overlap. Scrolling to the bottom twice before a page arrives asks for the same page twice and shows those rows twice. Returning from the new-leave screen while a "load more" is still running can let the old page replace or extend the fresh list. A request that fails while it is being built, or a response with no body, leaves the spinner and progress row stuck, and later pulls do nothing. Stale answers should be ignored, and every request should end by resetting the screen, showing "网络请求失败！" when nothing usable came back.

Today all request state lives in a few shared fields that are read when the answer arrives, not when the question was asked. netRequest builds the query on a fresh thread and calls jsonPostConstucts. netSucc then posts message 1, and the handler parses whatever mNetResult holds at that moment. It picks clearAddAll or append from isPullFlag as that flag stands at that moment. None of these values is tied to the request that produced the response.

That causes several real faults. netRequest never sets isRequesting, and onLoadingMore does not check it, so nothing stops a second load-more. With mCurPage 1 and mTotalPage 3, two quick load-mores both compute mCurPage + 1 = 2, because mCurPage changes only when a response is handled. Page 2 is requested twice and appended twice. A second fault comes from onResume, which always sets isPullFlag true and requests page 1. If a page-2 load-more is still running when the user comes back from the new-leave screen, its response may be handled after isPullFlag has flipped. The list is then replaced by page 2, either for good or until page 1 arrives, depending on arrival order. Because mNetResult is one shared field, the handler may also parse the other request's body.

The failure paths have the opposite problem: they post nothing. The catch in netRequest only prints the stack trace, and netSucc with a null mNetResult posts nothing. In both cases the header, footer and progress row stay visible, and isPullRefresh and isRequesting keep whatever value they had. Before the first response both flags are still true, so onDownPullRefresh would only ever hide the header and never fetch again.

I want each request to carry its own identity and mode from the moment it is sent. netRequest runs on the main thread, since onResume, onDownPullRefresh and onLoadingMore all call it there. So it can safely take a new sequence number from a counter, mRequestSeq, and record the requested page and the replace-or-append choice in mPendingPage and mPendingReplace. It also sets isRequesting to true. The handler also runs on the main thread. It accepts a message only if it belongs to the newest sequence number and isRequesting is still set. Everything superseded is dropped before it touches the list or the flags.

The response has to come back with its sequence number, and netSucc and netFail take no arguments. The new Thread around jsonPostConstucts suggests that the post blocks and probably calls netSucc or netFail on that same worker thread before it returns. That still has to be checked against the base class. I rely on it through a ThreadLocal. The worker sets it to its sequence number before posting and removes it in a finally block. netSucc and netFail read it and put it into arg1 of the message. If the callbacks turn out to run on some other thread, the ThreadLocal is empty and the tag is -1. The handler then treats the message as belonging to the newest request. That keeps roughly today's behaviour, except that the flag check lets only the first of two overlapping answers through.

A simpler option would be to make onResume skip its request while one is running, but then a freshly added leave would not show up. Another would be to block every gesture until the running request ends, but a pull during a load-more would be lost. "Newest request wins" handles both cases: onResume always gets a current page 1, and the older response is simply ignored. For load-more I still add an explicit guard. If isRequesting is set, onLoadingMore only hides the footer, because a second load-more can never add anything new. Its request would either duplicate the running one or cancel it.

netSucc also copies mNetResult into a local variable and sends it as msg.obj. The handler then parses that snapshot instead of the shared field. A later request that overwrites mNetResult between posting and handling can no longer swap the body under the handler.

For the failure paths, netSucc now sends message -1 when the result is null, and the catch in netRequest sends -1 tagged with its own sequence number. Both then go through the existing -1 branch, which hides the header and footer, clears both flags and the progress row, and shows "网络请求失败！". That toast on a null result is a new, visible difference. I think it is the right one, because the user otherwise waits on a spinner that never stops. It is possible that jsonPostConstucts has already reported and then something throws, which would give two messages for one sequence number. The isRequesting check drops the second, because the first one has already cleared the flag.

Inside the success branch, the choice between clearAddAll and append now uses mPendingReplace instead of isPullFlag. I keep isPullFlag itself, because the gesture handlers still set it and netRequest copies it at send time. I also set mCurPage to mPendingPage as soon as the page has reached the adapter. Today, if "data" is missing, getJSONObject throws after the list has been updated and mCurPage keeps its old value. The next load-more would then ask for the same page again and append it a second time. With the requested page recorded first, mCurPage moves on, and only mTotalPage keeps its old value in that case. When "data" is present, its curPage overwrites mCurPage exactly as before.

Some comments become false and need fixing. The field comment says mHandler clears the flags and that onLoadingMore reports the end before any response. Now netRequest sets isRequesting, so while the first request is running load-more just hides the footer. Only after a failed first request does -1 < -1 lead to "已经到底啦~". The comment in netRequest that says nothing is posted on an exception has to go, as do the handler's "every message" wording and the note that the counters keep their old values.

Edge cases: an answer with code -9 or one of the code values that goes to judgeExceptionType still needs to be handled only when it is the newest. The same tag check covers it, since the check runs before the switch. onDestroy already removes queued messages, so a dropped or late answer cannot reach destroyed views any more than it can today. mRequestSeq starts at 0, and the first sequence number is 1, so a tag of -1 can never collide with a real one.

Two examples. With mCurPage 1 and mTotalPage 3, two load-mores in a row today send two requests for page 2 and append both results. With the new lines, the first sets isRequesting and sends sequence n for page 2. The second only hides the footer, and mCurPage becomes 2 when the answer is handled. In the second example a page-2 load-more runs as sequence n, and onResume then sends page 1 as sequence n+1 with mPendingReplace true. Today whichever answer comes last decides what the list shows, and the earlier one is parsed from a body that may already have been overwritten. With the new lines the page-2 answer carries arg1 n while mRequestSeq is n+1, so it is dropped. The list shows exactly page 1.

A test should cover several things. A second load-more while a request is running sends nothing. A response whose tag is older than mRequestSeq leaves the adapter and both flags unchanged. A null result and an exception during building each hide the progress row and clear isRequesting. A success response without "data" still advances mCurPage to the requested page.

@@ -52,14 +52,16 @@
 
     /**
      * Both flags start true, so a pull before any response has been handled only hides the header.
-     * mHandler clears both flags, and onDownPullRefresh sets isPullRefresh again when it sends a
-     * request.
+     * netRequest sets isRequesting whenever it sends a request, mHandler clears both flags when it
+     * handles the newest request's outcome, and onDownPullRefresh sets isPullRefresh again when it
+     * sends a request.
      */
     private boolean isPullRefresh = true;
     private boolean isRequesting = true;
     /**
-     * Both page counters stay -1 until a response carries "data". Before then, onLoadingMore finds
-     * -1 < -1 false and reports the end of the list.
+     * mCurPage stays -1 until a page is parsed, and mTotalPage until a response carries "data".
+     * While the first request runs, onLoadingMore only hides the footer; after a failed first
+     * request it finds -1 < -1 false and reports the end of the list.
      */
     private int mTotalPage = -1;
     private int mCurPage = -1;
@@ -67,6 +69,17 @@
     // true 下拉刷新 false 上拉加载
     private boolean isPullFlag = true;
     private int mTotalRecordCount;
+    /**
+     * Sequence number of the newest request. Each netRequest call takes the next value, and a
+     * response tagged with an older value is dropped, so a slow page cannot land on a list that a
+     * later request has already replaced.
+     */
+    private int mRequestSeq;
+    /** Page and mode (true replaces, false appends) of the newest request, fixed when it is sent. */
+    private int mPendingPage = -1;
+    private boolean mPendingReplace = true;
+    /** Sequence number of the request running on the current worker thread. */
+    private final ThreadLocal<Integer> mRequestTag = new ThreadLocal<Integer>();
 
     @Override
     public void setContentView() {
@@ -110,17 +123,30 @@
 
     @Override
     protected void netSucc() {
-        // A null result posts nothing, so the header, footer and progress row stay as they are.
-        if (mNetResult != null) {
-            LogUtil.e(TAG, mNetResult);
-            mHandler.sendEmptyMessage(1);
-        }
-
+        // The result is copied into the message, so a later request overwriting mNetResult cannot
+        // change what the handler parses. A null result is reported as a failure, so the header,
+        // footer and progress row are still reset.
+        String result = mNetResult;
+        if (result != null) {
+            LogUtil.e(TAG, result);
+            mHandler.obtainMessage(1, currentRequestTag(), 0, result).sendToTarget();
+        } else {
+            mHandler.obtainMessage(-1, currentRequestTag(), 0).sendToTarget();
+        }
     }
 
     @Override
     protected void netFail() {
-        mHandler.sendEmptyMessage(-1);
+        mHandler.obtainMessage(-1, currentRequestTag(), 0).sendToTarget();
+    }
+
+    /**
+     * Sequence number of the request on this thread, or -1 when the callback runs on a thread that
+     * netRequest did not start; mHandler treats -1 as the newest request.
+     */
+    private int currentRequestTag() {
+        Integer tag = mRequestTag.get();
+        return tag == null ? -1 : tag;
     }
 
     @Override
@@ -174,8 +200,11 @@
     public void onLoadingMore() {
         isPullFlag = false;
         // With curPage 1 of totalPage 3 this requests page 2. Once curPage reaches totalPage, the
-        // footer is hidden and a toast is shown instead.
-        if (mCurPage < mTotalPage) {
+        // footer is hidden and a toast is shown instead. While a request is running the footer is
+        // only hidden, since asking again would fetch the same page twice.
+        if (isRequesting) {
+            mVacationList.hideFooterView();
+        } else if (mCurPage < mTotalPage) {
             // mFlag is set only on this path; the page-1 requests from onResume and a pull leave
             // it unchanged.
             mFlag = "morePage";
@@ -192,10 +221,17 @@
      * @param page 页码
      */
     private void netRequest(final int page) {
+        // Called on the main thread: the page and mode are fixed here, before the worker starts,
+        // so the handler does not depend on flags that later gestures may have changed.
+        final int seq = ++mRequestSeq;
+        mPendingPage = page;
+        mPendingReplace = isPullFlag;
+        isRequesting = true;
         // Each call starts its own thread, so the JSON is built and posted off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                mRequestTag.set(seq);
                 try {
                     JSONObject mobiFlowQueryParamTpm = new JSONObject();
                     Calendar calendar = Calendar.getInstance();
@@ -219,11 +255,14 @@
                     json.put("mobiFlowQueryParamTpm", mobiFlowQueryParamTpm);
                     json.put("pagingRequestTpm", pagingRequestTpm);
                     String url = HWFaceCommonUtil.getQueryFlowApplyRecords();
-                    // An exception while building or posting is only printed, and this method
-                    // itself posts no message to mHandler.
                     jsonPostConstucts(url, json.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Reported as a failure, so the header, footer and progress row are reset and
+                    // isRequesting no longer blocks later pulls.
+                    mHandler.obtainMessage(-1, seq, 0).sendToTarget();
+                } finally {
+                    mRequestTag.remove();
                 }
             }
         }).start();
@@ -236,8 +275,14 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every message, success or failure, hides the header and footer and clears both flags,
-            // so a later pull or load-more can start a new request.
+            // A response from a request that a newer one has superseded, or a second report for a
+            // request already handled, is dropped without touching the list or the flags.
+            int tag = msg.arg1;
+            if ((tag != -1 && tag != mRequestSeq) || !isRequesting) {
+                return;
+            }
+            // Every message for the newest request, success or failure, hides the header and
+            // footer and clears both flags, so a later pull or load-more can start a new request.
             mVacationList.hideHeaderView();
             mVacationList.hideFooterView();
             isPullRefresh = false;
@@ -245,7 +290,7 @@
             switch (msg.what) {
                 case 1:
                     try {
-                        JSONObject jsonObject = new JSONObject(mNetResult);
+                        JSONObject jsonObject = new JSONObject((String) msg.obj);
                         int code = jsonObject.getInt("code");
                         isPullRefresh = false;
                         isRequesting = false;
@@ -277,14 +322,19 @@
                                 data.state = object.getInt("state");
                                 mData.add(data);
                             }
-                            if (isPullFlag) {
+                            // The mode fixed when the request was sent decides, not isPullFlag,
+                            // which a later gesture may have changed meanwhile.
+                            if (mPendingReplace) {
                                 mApplationLeaveAdapter.clearAddAll(mData);
                             } else {
                                 mApplationLeaveAdapter.append(mData);
                             }
+                            // The requested page is now shown, so the next load-more asks for
+                            // the one after it even if "data" below is missing.
+                            mCurPage = mPendingPage;
                             // getJSONObject throws instead of returning null when "data" is
-                            // absent. In that case the list is already updated, but the page
-                            // counters keep their old values.
+                            // absent. In that case the list and mCurPage are already updated,
+                            // but mTotalPage keeps its old value.
                             JSONObject dataTpm = jsonObject.getJSONObject("data");
                             if (dataTpm != null) {
                                 dataTpm.getInt("totalRecords");
